The sport switcher menu in the recommendation game types is hand-built. It names Jczq for football and Jclq for basketball and hardcodes the labels "足球" and "篮球". The enum itself says nothing about which game stands for a sport or how that sport is labelled. Adding or reordering a game means editing the menu by hand, and nothing asks for the games of one sport or for a sport's default game.

Each game type should carry its own sport label and say whether it is its sport's default. The sport menu should follow from that data. Callers should be able to list the games of one sport, get a per-sport menu, and get a sport's default game. Today's menus must stay exactly as they are.

The enum ties each recommendation game to a `LotteryType` id, a full name, a short name, a `SportType`, a server sport code and a pass flag. Two menu builders sit on top of it. `getMenu()` walks `values()` in declaration order and labels each constant with its short name. `getSportTypeMenu()` does not walk anything. It builds a fixed two-entry list: `Jczq` labelled "足球" and `Jclq` labelled "篮球". Its own comment admits that `Bjdc` is left out although it is also football.

That second builder is the weak spot. Which constant represents a sport, and what the sport is called in the switcher, are facts about the game types. Yet they live only as literals inside one method. Nothing else in the enum can answer "which game is the default for football?" or "which games belong to basketball?".

I know of several places in the program that work around this. The database main fragment feeds `getSportTypeMenu()` into a radio group. The user main fragment falls back to `RecommendLotteryType.Jczq` when no type is set. The pass match list fragment assigns `Jczq` directly. Each of them probably encodes "football means Jczq" on its own.

I want the data to live on the constants. Each constant gets two more constructor values: a sport label and a flag saying whether it is the default game of its sport. `Jczq` becomes "足球" with the flag set. `Bjdc` becomes "足球" without it, so it stays out of the switcher as it does today. `Jclq` becomes "篮球" with the flag set. Both values are stored in final fields next to the existing ones and exposed through `getSportLabel()` and `isSportDefault()`. This follows the naming of `getShortName()` and `isHasPass()`.

`getSportTypeMenu()` then becomes a loop over `values()`. It adds a `KeyValueInfo` of the constant and its sport label for every constant whose flag is set. Walking in declaration order, the flagged constants are `Jczq` and then `Jclq`. So the result is [`Jczq` → "足球", `Jclq` → "篮球"], the same keys, labels and order the fixed list gives now. Callers that select by the `Jczq` or `Jclq` key keep working unchanged.

I considered deriving the label from the `SportType` itself instead of storing it on each constant. The enum only uses `SportType` for its constants and `getId()`, though. I would rather not lean on a name getter there that may not exist or may carry different text. Two constants repeating "足球" is a small cost, and it keeps the label next to the other display strings.

I also considered using the flag inside `get(Integer, Integer)`. The fallback branch that matches on `getSportsType().getId()` could return the sport's default rather than the first constant that matches. That would change what existing lookups return, and the intent router relies on that method. So I leave it exactly as it is.

On top of the new data I want three lookups. `getBySportType(SportType)` returns the constants of one sport in declaration order. A null sport gives an empty list rather than null, so callers can loop over the result without checking. `getMenu(SportType)` builds the same kind of entries as `getMenu()`, short name as label, but only for that sport. `getDefault(SportType)` returns the constant flagged as default for the sport. If no constant of that sport is flagged, it falls back to the first constant of that sport, and it returns null when the sport has no constants at all. With that fallback, a newly added sport still has a usable default before anyone thinks about the flag.

Some examples with the new lines. `getMenu(SportType.Football)` gives [`Jczq` → "竞足", `Bjdc` → "胜负"], and `getMenu(SportType.Basketball)` gives [`Jclq` → "竞篮"]. `getDefault(SportType.Football)` gives `Jczq` and `getDefault(SportType.Basketball)` gives `Jclq`. Both agree with what the fixed switcher implies today. `getDefault(null)` and `getMenu(null)` give null and an empty list. None of these calls exist at present, so they have no earlier result to compare against.

The overload `getMenu(SportType)` does not clash with `getMenu()`, and the user fragments keep calling the no-argument form. `getMenu()` itself is untouched, so it still lists all three constants by short name in declaration order.

The Parcelable side is not affected. `writeToParcel` writes only the ordinal, and `CREATOR` reads it back through `values()`. The new fields are final and set in the constructor, so a constant read back from a parcel carries them automatically. I do not touch the declaration order, which the comment on `CREATOR` warns about.

There is an edge case in the flag itself: two constants of one sport could both be flagged. `getSportTypeMenu()` would then show two entries for that sport, and `getDefault` would pick the first in declaration order. I document "one default per sport" as the expectation. I do not add a static check that throws while the enum initialises, because a bad flag should not break class loading in a running app. The file header and the `getSportTypeMenu()` comment also need updating. The header should mention the new data and the lookup by sport. The method comment no longer describes a fixed list; it should say the entries come from the flagged constants and that today this still means `Jczq` and `Jclq`, with `Bjdc` left out.

A test should pin down several things. `getSportTypeMenu()` still returns exactly two entries, `Jczq` with "足球" and then `Jclq` with "篮球". `getMenu()` still returns three entries in declaration order with short names. `getBySportType(SportType.Football)` returns `Jczq`, `Bjdc` in that order. `getDefault` returns `Jczq` for football, `Jclq` for basketball and null for null. It is also worth asserting across `values()` that each sport has at most one flagged constant. That catches the two-defaults mistake the moment someone adds a game type.

@@ -1,7 +1,8 @@
 /*
  * Defines the game types offered in recommendations, each tying a LotteryType id to names, a
- * SportType, a server sport code and a pass flag. Lookups resolve constants by id, by lottery type
- * or by server sport code, and menu builders turn constants into key-value entries. The enum is
+ * SportType, a server sport code, a pass flag, a sport label and whether it is the default game of
+ * its sport. Lookups resolve constants by id, by lottery type, by server sport code or by sport,
+ * and menu builders turn constants into key-value entries. The enum is
  * Parcelable and travels as its ordinal.
  */
 package com.bratavik.lottery.core.defines;
@@ -23,9 +24,9 @@
   /**
    * 竞彩足球
    */
-  Jczq(LotteryType.Jczq.getId(), "竞彩足球", "竞足", SportType.Football, LotteryType.Jczq.getId(), 1, true),
-  Bjdc(LotteryType.Bjdc.getId(), "单场让分胜负", "胜负", SportType.Football, LotteryType.Bjdc.getId(), 3, false),
-  Jclq(LotteryType.Jclq.getId(), "竞彩篮球", "竞篮", SportType.Basketball, LotteryType.Jclq.getId(), 2, false);
+  Jczq(LotteryType.Jczq.getId(), "竞彩足球", "竞足", SportType.Football, LotteryType.Jczq.getId(), 1, true, "足球", true),
+  Bjdc(LotteryType.Bjdc.getId(), "单场让分胜负", "胜负", SportType.Football, LotteryType.Bjdc.getId(), 3, false, "足球", false),
+  Jclq(LotteryType.Jclq.getId(), "竞彩篮球", "竞篮", SportType.Basketball, LotteryType.Jclq.getId(), 2, false, "篮球", true);
 
   /**
    * Reads back the ordinal written by writeToParcel, so reordering or inserting constants changes
@@ -50,8 +51,12 @@
   private final int serverSportType;
   private final String shortName;
   private final int lotteryType; // LotteryType参数化
-
-  RecommendLotteryType(int id, String name, String shortName, SportType sportsType, int lotteryType, int serverSportType, boolean isHasPass) {
+  private final String sportLabel; // 球类名称
+  // Marks the game that stands for its sport; at most one constant per SportType should set it.
+  private final boolean isSportDefault;
+
+  RecommendLotteryType(int id, String name, String shortName, SportType sportsType, int lotteryType, int serverSportType, boolean isHasPass,
+      String sportLabel, boolean isSportDefault) {
     this.id = id;
     this.Name = name;
     this.shortName = shortName;
@@ -59,6 +64,8 @@
     this.lotteryType = lotteryType;
     this.serverSportType = serverSportType;
     this.isHasPass = isHasPass;
+    this.sportLabel = sportLabel;
+    this.isSportDefault = isSportDefault;
   }
 
   /**
@@ -93,13 +100,67 @@
   }
 
   /**
-   * Fixed two-entry menu: Jczq stands for football and Jclq for basketball; Bjdc is left out
-   * although it is also football.
+   * One entry per sport, in declaration order: each constant flagged as its sport's default stands
+   * for the sport and is labelled with its sport label. Today that is Jczq for football and Jclq
+   * for basketball; Bjdc is left out although it is also football.
    */
   public static List<KeyValueInfo> getSportTypeMenu() {
     List<KeyValueInfo> keyValueInfos = new ArrayList<KeyValueInfo>();
-    keyValueInfos.add(new KeyValueInfo(RecommendLotteryType.Jczq, "足球"));
-    keyValueInfos.add(new KeyValueInfo(RecommendLotteryType.Jclq, "篮球"));
+    for (RecommendLotteryType item : RecommendLotteryType.values()) {
+      if (item.isSportDefault()) {
+        keyValueInfos.add(new KeyValueInfo(item, item.getSportLabel()));
+      }
+    }
+    return keyValueInfos;
+  }
+
+  /**
+   * 得到指定球类的玩法列表
+   * 
+   * The constants of the given sport in declaration order; empty for a null sport.
+   */
+  public static List<RecommendLotteryType> getBySportType(SportType sportType) {
+    List<RecommendLotteryType> result = new ArrayList<RecommendLotteryType>();
+    if (sportType == null) {
+      return result;
+    }
+
+    for (RecommendLotteryType item : RecommendLotteryType.values()) {
+      if (item.getSportsType() == sportType) {
+        result.add(item);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * 得到指定球类的默认玩法
+   * 
+   * The constant flagged as default for the sport, else the sport's first constant, else null.
+   */
+  public static RecommendLotteryType getDefault(SportType sportType) {
+    List<RecommendLotteryType> items = getBySportType(sportType);
+    for (RecommendLotteryType item : items) {
+      if (item.isSportDefault()) {
+        return item;
+      }
+    }
+
+    return items.isEmpty() ? null : items.get(0);
+  }
+
+  /**
+   * 得到指定球类的玩法菜单
+   * 
+   * Like getMenu(), labelled with the short name, but only for the given sport.
+   */
+  public static List<KeyValueInfo> getMenu(SportType sportType) {
+    List<KeyValueInfo> keyValueInfos = new ArrayList<KeyValueInfo>();
+    for (RecommendLotteryType item : getBySportType(sportType)) {
+      keyValueInfos.add(new KeyValueInfo(item, item.getShortName()));
+    }
+
     return keyValueInfos;
   }
 
@@ -155,6 +216,14 @@
     return sportsType;
   }
 
+  public String getSportLabel() {
+    return sportLabel;
+  }
+
+  public boolean isSportDefault() {
+    return isSportDefault;
+  }
+
   public boolean isHasPass() {
     return isHasPass;
   }
